The sign-in screen tests check the password toggle only partly. They never check the toggle's icon and description before the first click. The caret is checked after the first click but not after the second. Nothing checks that the typed password survives a toggle, or that a selected range keeps both of its ends. A toggle that lost the user's selection or text, or that started in the wrong state, could pass today. The tests should pin the toggle's starting state, and show that every click keeps the text, the caret and any selected range.

The password test takes the field by its hint and sets its text to "secreto" with the caret at index 3. It then finds the only ImageButton and clicks it twice. It checks that the transformation method starts as a PasswordTransformationMethod, is null after the first click and is a PasswordTransformationMethod again after the second. It checks the icon and description after each click. The caret is checked only once, after the first click, where `getSelectionStart()` must be 3. The header comment makes a stronger promise than the test enforces: the toggle must switch "without moving the caret".

I see three gaps. The first is the starting state. The test checks `ic_visibility` and "Mostrar contraseña" only after the second click, which proves the toggle returns to that state but not that it starts there. A screen that opened with `ic_visibility_off` and "Ocultar contraseña" on a hidden field would show the wrong action on first sight. The test would still pass, because the first click sets both again. So I check the icon and description right after the existing check that the field starts hidden, and before any click.

The second gap is the return trip. Changing the transformation method on a TextView probably resets the selection, which is why the screen likely saves the caret and puts it back. The test proves this only for showing the password. If hiding it again dropped the caret to 0, or moved it to the end, nothing would notice. I add `assertEquals(3, password.getSelectionStart())` after the second click. Take the present example: text "secreto" with the caret at 3. Today the only fact pinned is a start of 3 after one click. With the new line, a start of 3 must also hold after the second click, so a return to 0 on hiding becomes a failure.

The third gap is the text and a real selection range. A caret is a selection whose start and end are the same, so checking only `getSelectionStart` cannot tell "restore the range" apart from "restore the start and collapse". I give this its own test rather than widening the existing one. The existing test's point is the link between icon, description and transformation method. A second caret setup inside it would make that harder to read. The new test sets "secreto" and selects from 1 to 5. It clicks twice, and after each click it checks the transformation method, the text and both ends of the selection. For the input "secreto" with the range 1 to 5, the wanted result after each click is the text "secreto", a start of 1 and an end of 5. A toggle that restored only the start would give a start of 1 and an end of 1, and the new test would fail on the end.

I also check the text after the first click in the existing test, and again after the second click. Comparing `getText().toString()` with "secreto" is enough. The transformation method changes only how the text is drawn, not what `getText` returns, so the same string must come back whichever state the field is in. This catches a toggle that rebuilds the field's content and loses or changes it, for example by setting it to the transformed text.

I considered swapping `setSelection(3)` for a range in the existing test, but that would drop the bare caret case, and the header comment names the caret. Both cases are worth keeping. I also left the predicate `view -> true` for finding the toggle as it is. The new test relies on the same assumption that the toggle is the only ImageButton on screen, and the comment on that line in the existing test already states it. The new test has a short comment of its own saying why it uses a range. I use no new helpers and no new imports: `setSelection(int, int)`, `getSelectionEnd` and `getText` are plain EditText methods, and `assertNull`, `assertEquals` and `assertTrue` already come in through the static JUnit import.

Edge cases: the range 1 to 5 lies inside the seven characters of "secreto", so it is valid and does not touch either end of the text. That matters, because an end at 7 could pass by accident if the screen put the caret at the end of the text. A start of 1 rather than 0 has the same purpose: a reset to 0 is the most likely failure and should not look like success. The resource and description checks use the same values as the present assertions, `R.drawable.ic_visibility` and "Mostrar contraseña", so they add no new assumptions about the layout.

The header comment must grow to match. It says the toggle switches "without moving the caret". After this change the tests also demand that it keeps a selected range and the text, and that it starts in the hidden state with the matching icon. I reword that sentence so the description still matches what the tests check. The other two tests and their texts stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Launches the app through its manifest launcher and checks the sign-in screen on its own, with no
  * backend answer involved. The screen must show the app name, the KDS logo and the three fields,
- * which are found by their hints. The password toggle must switch between hidden and plain text
- * without moving the caret. Empty fields and bad subdomains must be refused on screen before any
- * request is sent.
+ * which are found by their hints. The password toggle must start hidden with the matching icon and
+ * description, and switch between hidden and plain text without changing the typed text or moving
+ * the caret or a selected range. Empty fields and bad subdomains must be refused on screen before
+ * any request is sent.
  */
 package com.fenronor.kds;
 
@@ -50,9 +51,13 @@
         // test relies on the password toggle being the only one.
         final ImageButton toggle = find(activity, ImageButton.class, view -> true);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Before any click the field is hidden, so the toggle must offer to show it.
+        assertEquals(R.drawable.ic_visibility, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals("Mostrar contraseña", toggle.getContentDescription());
         toggle.performClick();
         // A null transformation method means the password is shown as plain text.
         assertNull(password.getTransformationMethod());
+        assertEquals("secreto", password.getText().toString());
         assertEquals(3, password.getSelectionStart());
         // The icon, the description and the transformation method change together on each click,
         // and a second click restores all three.
@@ -62,6 +67,30 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.ic_visibility, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         assertEquals("Mostrar contraseña", toggle.getContentDescription());
+        // Hiding the password again must not move the caret either.
+        assertEquals("secreto", password.getText().toString());
+        assertEquals(3, password.getSelectionStart());
+    }
+
+    @Test
+    public void passwordToggleKeepsTextAndSelectionRange() throws Exception {
+        final Activity activity = launch();
+        final EditText password = field(activity, "Introduce tu contraseña");
+        // A range rather than a bare caret, so the test can check that both ends survive each
+        // click and not only the start; neither end touches the ends of the text.
+        password.setText("secreto");
+        password.setSelection(1, 5);
+        final ImageButton toggle = find(activity, ImageButton.class, view -> true);
+        toggle.performClick();
+        assertNull(password.getTransformationMethod());
+        assertEquals("secreto", password.getText().toString());
+        assertEquals(1, password.getSelectionStart());
+        assertEquals(5, password.getSelectionEnd());
+        toggle.performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secreto", password.getText().toString());
+        assertEquals(1, password.getSelectionStart());
+        assertEquals(5, password.getSelectionEnd());
     }
 
     @Test
